The refund screen always shows a phone line, even when the caller has no phone for the order. One entry point passes an empty phone, so the user sees a bare "电　　话 :" label with nothing after it. A missing phone extra shows as "电　　话 :null". When no phone is known, the phone row should be hidden entirely, so the confirmation screen shows only details it actually has.

Right now `init` copies the phone extra into `phone` unchanged, and `initData` always writes `"电　　话 :"+phone` into `tv_lable_phone`. Nothing checks the value first. The refund screen is opened from two places, and one of them passes `""` for the phone, so that label ends with nothing after the colon. If the extra is missing altogether, `getStringExtra` returns null and string concatenation turns it into the literal text "null". Neither case tells the user anything. On a screen that asks them to confirm a refund, it looks like broken data.

I want the phone row to appear only when there is a phone to show. I'll add a small private check, `hasPhone`, that treats null, empty and whitespace-only values as "no phone". `initData` then either sets the text and makes the row visible, or sets the row to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I'm using `trim().length()` inside the check rather than pulling in another helper, so the file stays self-contained.

I considered showing a placeholder such as a dash in place of the phone. I rejected it because the row would still say there is a phone field with no content, and the other caller already has a real number to pass. Hiding the row is the more honest display. The order number and price stay as they are. Both callers always pass them, and the refund makes no sense without them, so changing how they look is outside this task. The request body does not change either: `refund` still sends only `orderId`, as before.

The comment in `init` currently says a missing string extra always shows as "null" in the labels. Once this change is in, that is no longer true for the phone. I'll reword the comment so it covers only the number and price, and says that a missing or blank phone hides its row. I set visibility in both branches, not only the hidden one, so the row's state is explicit whatever the layout default happens to be.

Some examples. With phone `""`, the screen now shows "电　　话 :" and will hide the row. With phone null, it now shows "电　　话 :null" and will hide the row. With phone `"   "`, it now shows the label followed by spaces and will hide the row. With phone `"12345678"`, it shows "电　　话 :12345678" both now and afterwards, with the row visible. A test should start the activity with an empty phone and with no phone extra, and assert the row's visibility is GONE in both. It should also start it with a real phone and assert the row is visible with the full label text.

@@ -88,8 +88,8 @@
 
     @Override
     protected void init() {
-        // A missing orderId becomes 0. A missing string extra is null, and it shows as the text
-        // "null" when joined into the labels.
+        // A missing orderId becomes 0. A missing number or price extra is null, and it shows as
+        // the text "null" when joined into the labels. A missing or blank phone hides its row.
         orderId = getIntent().getIntExtra(PARAMS_ORDER_ID,0);
         orderNumber = getIntent().getStringExtra(PARAMS_ORDER_NUMBER);
         phone = getIntent().getStringExtra(PARAMS_PHONE);
@@ -107,10 +107,23 @@
     protected void initData() {
 
         tv_number.setText("退款订单:"+orderNumber);
-        tv_lable_phone.setText("电　　话 :"+phone);
+        if(hasPhone()){
+            tv_lable_phone.setText("电　　话 :"+phone);
+            tv_lable_phone.setVisibility(View.VISIBLE);
+        }else {
+            // The caller has no phone for this order: hide the row rather than show an empty label.
+            tv_lable_phone.setVisibility(View.GONE);
+        }
         tv_price.setText("退款金额:￥" + price);
         btn_common_submit.setText("确定退款");
 
+    }
+
+    /**
+     * Whether the caller passed a phone worth showing. Null, empty and blank values count as none.
+     */
+    private boolean hasPhone(){
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
